The interval timer gives no notice that an interval is about to end. When the alarm sounds, the rider is already late to change effort. I'd like a short advance warning a few seconds before each interval runs out. It should sound once per interval, respect the existing mute preference, and use a different sound from the end-of-interval alarm so the two can be told apart. Intervals too short for a warning should get none.

Today run works out remainingInInterval as the interval length in seconds times 1000, plus currentIntervalStartTime, minus the current time. It passes that value to the service. Only when the value reaches zero or below does anything audible happen: the preferences are loaded, tryPlaySound plays the alarm ringtone if not muted, and the task moves to the next interval. Nothing fires before that moment, so the only cue arrives after the interval is over.

I'll add a fixed lead time, WARNING_BEFORE_END_MS = 5000. The check sits in run, just after the remaining time goes to the service. The warning fires when the remaining time is greater than zero and no more than that lead time, and when the interval itself is longer than the lead time. Without that last condition, an interval of 5 seconds or less would warn the moment it started, which is useless.

To sound only once per interval, I thought about a boolean that start and the expiry branch would both have to clear. Instead I record which interval was warned: warnedIntervalStartTime holds the currentIntervalStartTime of the last warned interval. Both start and the expiry branch already give currentIntervalStartTime a fresh value, so a new interval no longer matches the stored one, and no reset is needed anywhere else. The field starts at -1, which never equals a real start time. This also covers looping, where the first interval comes round again with a new start time.

The warning uses the notification ringtone rather than the alarm, so it sounds different from the expiry cue. It is still guarded by a null check, the same as tryPlaySound. Mute matters here. Until now the preferences were loaded only on expiry, and context was only set there too. Before the first expiry, mute would still be false and context null. So the warning branch sets context to the service and calls setIntervalsPreferences itself. A muted user therefore stays silent, and mute still defaults to true. The javadoc on setIntervalsPreferences says the preferences are reloaded only on expiry, which will no longer be true, so I'll correct it. Loading happens at most once per interval for the warning, so the extra preference read is cheap. The stop flag still returns before any of this, so a finished non-looping sequence never warns.

Take a list of [60] started at T. At T+45000 the remaining time is 15000, so there is no warning under either version. At T+56000 it is 4000. Today that is silent. Now the notification sounds once if unmuted, and warnedIntervalStartTime becomes T. At T+58000 the remaining time is 2000, but the interval was already warned, so nothing plays. At T+61000 the expiry path runs as it does now. With a list of [5], 5000 is not greater than 5000, so no warning ever plays and behaviour is unchanged. A test should check four things: a single warning inside the window, none outside it, none for short intervals, and a fresh warning after a loop wraps.

@@ -35,6 +35,14 @@
 	 */
 	private boolean stop;
 	private Context context;
+	/**
+	 * How long before the end of an interval the advance warning sounds.
+	 */
+	private static final long WARNING_BEFORE_END_MS = 5000;
+	/**
+	 * Start time of the interval whose warning has already sounded, so each interval warns once.
+	 */
+	private long warnedIntervalStartTime = -1;
 	
 	public IntervalTrackerTask(ArrayList<Integer>_intervalList) {
 		intervalList = _intervalList;
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Mute and loop both default to true when the preferences hold no value. They are reloaded
-	 * only when an interval expires.
+	 * when an interval expires and when its advance warning is due.
 	 */
 	private void setIntervalsPreferences() {
 		SharedPreferences settings =context.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
@@ -69,6 +77,20 @@
 			// -1000 and the interval expires.
 			remainingInInterval = intervalList.get(currentInterval)*1000 + currentIntervalStartTime - System.currentTimeMillis();
 			service.setRemainingInCurrentInterval(remainingInInterval);
+			// Warn once, shortly before the end, for intervals longer than the warning period.
+			if ( warnedIntervalStartTime != currentIntervalStartTime
+					&& remainingInInterval > 0 && remainingInInterval <= WARNING_BEFORE_END_MS
+					&& intervalList.get(currentInterval)*1000 > WARNING_BEFORE_END_MS ) {
+				warnedIntervalStartTime = currentIntervalStartTime;
+				context = service;
+				setIntervalsPreferences();
+				if ( !mute ) {
+					Ringtone aRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+					if ( null != aRingtone ) {
+						aRingtone.play();
+					}
+				}
+			}
 			if ( remainingInInterval <= 0 ) {
 				// TrackRecordingService is used as the Context here, both for the preferences,
 				// ringtone and analytics lookups in this branch and later in tryPlaySound.
